When something goes wrong in this native ad adapter, the log says too little. Asking for an image or text asset under a name the ad lacks just returns null, with no trace of a typo or of a text name passed to the image lookup. Impressions and clicks dropped for want of a delegate are logged without the ad unit or clicked asset, and are blamed on an uninitialized ad even if the delegate was cleared. Failed lookups should log a useful warning, and dropped events should identify themselves accurately. Return values and event forwarding must stay unchanged.

The adapter has two ways to fail quietly. The first is an asset lookup: getImageAsset and getTextAsset each hand back whatever their map returns, so a name that is not in the map comes out as null and nothing is written anywhere. The second is an event that arrives while delegate is null: recordImpression and performClick do log, but with a fixed sentence that carries no detail about which ad or which asset was involved.

The lookup case is the more awkward one to diagnose. A null image usually shows up later, as an empty view or a failure in the code that renders the ad, away from the call that used the wrong name. The adapter is the one place that knows both the requested key and the names that would have worked, so it is the right place to say so. It also holds both maps, which lets it recognise a specific mistake: a key that is perfectly good, but for the other getter.

Take an ad unit called unit-7 with images icon and cover, and one text asset, headline. Today getImageAsset("headline") returns null and logs nothing. With the new lines it still returns null, but the log reads: Ad unit unit-7 has no image asset named "headline". That name belongs to one of its text assets. Available image assets: [icon, cover]. The names appear in the map's index order. A misspelled getTextAsset("headlin") gives the same kind of message without the middle sentence, and lists only headline as available.

For events, the present performClick("cover") with no delegate logs "Attempt to call performClick before ad initialized." With several ads loaded, that line cannot be tied to any of them, and the asset name that was passed in is thrown away along with the click. The new text is: Dropped click on asset "cover" for ad unit unit-7: no delegate is set. An impression reads the same way with the word impression in place of the click and its asset.

The old wording is also wrong in one situation. setDelegate stores whatever it is given, including null, so a delegate can be cleared after it has been in use. An event after that still gets a message claiming the ad was not initialized, which sends the reader looking in the wrong direction. Remembering whether a delegate was ever attached would let me word the two cases differently, but it would add state under the lock just for a log line. Saying plainly that no delegate is set is true in both cases, so I prefer that.

I considered throwing on an unknown asset name and rejected it. Null is what callers get today, and some of them probably ask for an optional asset and simply hide a view when it is missing. An exception would turn a harmless probe into a crash. The cost of my choice is that such a probe now produces a warning each time it misses. I accept that, because the message names the asset and is easy to recognise, and suppressing repeats would need a record of keys already reported.

I also thought about holding events and replaying them once a delegate arrives, since losing an impression is worse than logging it badly. That changes what gets counted and when, which is a different decision from making the failure understandable. Events continue to be dropped exactly when they are dropped now, and forwarded exactly when they are forwarded now. Nor do I warn when a click carries an unfamiliar asset name while a delegate is set; whether such a name is acceptable is the delegate's business.

Both event warnings go through one small helper, so their wording cannot drift apart again; at present one says "perform" and the other says "call". The missing-asset warning is shared by both getters too, taking the kind that was asked for, its map, and the other kind with its map. Building that message walks the keys of the requested map, but only when the lookup has already failed, so a successful lookup pays for a single null check.

A few edges are worth settling. If the ad has no assets of the requested kind, the list prints as empty brackets, which is itself informative. A null key is looked up in the first map as it is today; if that gives null, the key prints as "null", and the second map sees the same key, which should be fine since both maps are probably the same type. A key stored with a null value would be reported as missing while still appearing in the available list; that is slightly odd, but the lookup did return null, and I doubt such entries are ever built.

On locking, the header states that every read and write of the delegate happens under one lock, and that stays true. The lookup warning touches only the maps and the ad unit id, so it needs no lock. The header's description of lookups and dropped events does need to grow, because it would otherwise leave out that a failed lookup now logs and what the event warnings contain.

A test should pin the return values first: null for an unknown name from both getters, and the stored object for a known one with no warning. Then, if the log can be captured, it should check that a miss mentions the ad unit, the key and the available names, and that the hint about the other kind appears only when the key really exists there. For events, it should cover one click before any delegate is set and one after setDelegate(null), expecting the same accurate message both times, and a click with a delegate attached reaching it with no warning.

@@ -1,9 +1,11 @@
 /*
  * Serves a native ad's image and text assets by name and passes impressions and clicks on to a
  * delegate that is attached later through setDelegate. Asset lookups read the two maps given at
- * construction. recordImpression and performClick only log a warning and drop the event while no
- * delegate is set. Every read and write of the delegate happens under one lock, so a delegate set
- * on one thread is seen by event calls made on another.
+ * construction; a lookup that finds nothing returns null and logs a warning with the ad unit, the
+ * requested name and the names that are available. recordImpression and performClick only log a
+ * warning and drop the event while no delegate is set; that warning gives the ad unit and, for a
+ * click, the asset name. Every read and write of the delegate happens under one lock, so a delegate
+ * set on one thread is seen by event calls made on another.
  */
 package unnamed;
 
@@ -61,12 +63,22 @@
 
     @Override
     public AdImage getImageAsset(String key) {
-        return imageAssets.get(key);
+        final NativeAdImage image = imageAssets.get(key);
+        if (image == null) {
+            // Only warn: callers may ask for an optional asset and handle null themselves.
+            warnMissingAsset("image", key, imageAssets, "text", textAssets);
+        }
+        return image;
     }
 
     @Override
     public String getTextAsset(String key) {
-        return textAssets.get(key);
+        final String text = textAssets.get(key);
+        if (text == null) {
+            // Only warn, as in getImageAsset.
+            warnMissingAsset("text", key, textAssets, "image", imageAssets);
+        }
+        return text;
     }
 
     @Override
@@ -77,7 +89,7 @@
             if (delegate != null) {
                 delegate.recordImpression();
             } else {
-                AdLog.warn("Attempt to perform recordImpression before ad initialized.");
+                warnDroppedEvent("impression");
             }
         }
     }
@@ -88,7 +100,7 @@
             if (delegate != null) {
                 delegate.performClick(assetName);
             } else {
-                AdLog.warn("Attempt to call performClick before ad initialized.");
+                warnDroppedEvent("click on asset \"" + assetName + "\"");
             }
         }
     }
@@ -104,4 +116,37 @@
             this.delegate = delegate;
         }
     }
+
+    /**
+     * Logs that an event was dropped because there is no delegate to forward it to. The wording
+     * holds both before a delegate is first set and after it has been set back to null.
+     */
+    private void warnDroppedEvent(String event) {
+        AdLog.warn("Dropped " + event + " for ad unit " + adUnitId + ": no delegate is set.");
+    }
+
+    /**
+     * Logs that a lookup found no asset of the requested kind. The message lists the names of that
+     * kind, and says so when the key belongs to an asset of the other kind, which means that the
+     * wrong getter was called.
+     */
+    private void warnMissingAsset(String kind, String key, IndexedMap<String, ?> assets,
+            String otherKind, IndexedMap<String, ?> otherAssets) {
+        final StringBuilder message = new StringBuilder();
+        message.append("Ad unit ").append(adUnitId).append(" has no ").append(kind)
+                .append(" asset named \"").append(key).append("\".");
+        if (otherAssets.get(key) != null) {
+            message.append(" That name belongs to one of its ").append(otherKind)
+                    .append(" assets.");
+        }
+        message.append(" Available ").append(kind).append(" assets: [");
+        for (int i = 0; i < assets.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(assets.keyAt(i));
+        }
+        message.append("].");
+        AdLog.warn(message.toString());
+    }
 }
